Files picked through the generic document picker are sometimes copied into app storage under a wrong name. A URI from a Google app whose path has no "=" is copied under the full URI path as nested folders below the files directory, and those folders do not exist. A name that already ends in its extension gets it a second time, for example report.pdf.pdf, and that name is what gets uploaded. A path that ends in "/" gives a bare ".pdf" name. Each picked file should get one plain file name, placed directly in the files directory, with its extension appearing once.

In the default branch of onActivityResult, any request code that is not one of the known pickers is treated as a single picked file. The extension comes from the MIME type that the ContentResolver reports for the URI. The file is then copied by messageTools.getPathIfFail into a File under getFilesDir(). The name of that File is built inline twice. For URIs containing "com.google.android.apps" it is the text after the last "=" in uri.getPath(), plus "." and the extension. For every other URI it is the text after the last "/", plus "." and the extension.

Three things go wrong with this. First, the "=" rule assumes the separator is present. When it is not, lastIndexOf("=") returns -1, the substring starts at 0, and the whole path becomes the child name. Take a Google app URI whose path is "/0/1/media/42" with extension "jpg". The File becomes getFilesDir() plus "/0/1/media/42.jpg", which points into sub-directories that were never created, so the copy probably fails or lands somewhere odd. With my helper the name is just "42.jpg".

Second, the extension is always appended, even when the last path segment is already a proper file name. Many document providers encode the real path in the URI. A downloads URI whose decoded path is "/document/raw:/storage/emulated/0/Download/report.pdf" gives "report.pdf" after the last "/". The current code then produces "report.pdf.pdf", and that name goes into the FileActivityForResultEvent and later into the upload. With my helper the name stays "report.pdf".

Third, a path ending in "/" yields an empty segment, so the file is called ".pdf". That is a hidden file and is useless as a name in the post. It is unlikely to happen, but it is cheap to cover. In that case I fall back to a random UUID string, since UUID is already imported for sendPost.

I want a single private helper that takes the URI, the separator and the extension. Both branches then differ only in which separator they pass. The helper takes the text after the last separator. It then keeps only the part after the last "/". For the "=" case with no "=" present, this reduces the whole path to its last segment. For the "/" case this second step does nothing. After the empty-name fallback, it appends "." plus the extension unless the name already ends with it, compared case-insensitively with Locale.ROOT so that "PHOTO.JPG" with extension "jpg" is left alone. That needs an import of java.util.Locale. If getPath() returns null, the helper treats it as an empty path rather than calling toString() on null, which the current code would do.

I considered querying the provider for OpenableColumns.DISPLAY_NAME, which would give nicer names such as the real document title instead of "msf:123". But that changes which name every existing case produces, including the documented "id=ABC" to "ABC.pdf" behaviour. It would also add a query that can fail on its own. The problem here is narrower: names that are malformed or point at missing directories. So I keep the existing rule of taking the text after the separator and only repair its failure cases. For the ordinary Google URI whose path ends in "id=ABC" with "pdf", the result is still "ABC.pdf".

Branch behaviour around the name stays exactly as it is. Google URIs still skip checkFormat. Other URIs are still copied only when checkFormat accepts the extension, and still show the unsupported-file toast otherwise. A null path still means no event is posted. The known request codes 103, 104, 233, 234 and the compose result are untouched. I leave the case where the MIME-derived extension differs from the one in the name, such as "photo.jpeg" with "jpg", as it is, giving "photo.jpeg.jpg". Deciding which extension wins is a separate question, and the name is at least valid.

The comments in the default branch describe the naming rules with an example. I update them so they point at the helper and still hold: the "id=ABC" example remains true, and the "/" rule is still accurate for plain cases. The helper's own comments carry the report.pdf example.

A test should pin down several inputs. A Google path with "=" should still yield the text after it plus the extension. A Google path without "=" should yield only the last segment. A "/" path whose last segment already ends in ".pdf" should not gain a second ".pdf". A segment ending in ".PDF" with extension "pdf" should be kept as is. A path ending in "/" should give a non-empty name that ends with the extension. Because the helper reads only the URI path and two strings, these checks need no content provider, only a Uri built from a string.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
@@ -237,7 +238,8 @@
                 break;
             default:
                 // Any other request code: the extension comes from the URI's MIME type, and a type
-                // with no known extension gets the unsupported-file toast.
+                // with no known extension gets the unsupported-file toast. The local copy is named
+                // by localFileName, directly under getFilesDir().
                 if(data != null)
                 {
                     Uri uri = data.getData();
@@ -252,17 +254,17 @@
                     {
                         // For these URIs the name is the text after the last "=" in the path. For
                         // example, a path ending "id=ABC" with extension "pdf" gives ABC.pdf under
-                        // getFilesDir().
+                        // getFilesDir(). A path without "=" falls back to its last segment.
                         if( uri.toString().contains("com.google.android.apps"))
                         {
-                            path = messageTools.getPathIfFail(this, uri, new File(getFilesDir() , uri.getPath().toString().substring(uri.getPath().toString().lastIndexOf("=") + 1, uri.getPath().toString().length()) + "." + extension));
+                            path = messageTools.getPathIfFail(this, uri, new File(getFilesDir() , localFileName(uri, "=", extension)));
                         }
                         else
                         {
                             // Other URIs use the text after the last "/" and are accepted only
                             // when checkFormat allows the extension.
                             if(messageTools.checkFormat(extension))
-                                path = messageTools.getPathIfFail(this, uri, new File(getFilesDir() , uri.getPath().toString().substring(uri.getPath().toString().lastIndexOf("/") + 1, uri.getPath().toString().length()) + "." + extension));
+                                path = messageTools.getPathIfFail(this, uri, new File(getFilesDir() , localFileName(uri, "/", extension)));
                             else
                                 T.showShort(this, getString(R.string.message_post_file_no_sup));
                         }
@@ -371,6 +373,33 @@
         return cursor.getString(column_index);
     }
         
+    /**
+     * Name for the local copy of a picked file under getFilesDir(): the text after the last
+     * separator in the URI path, reduced to its last path segment, with "." plus the extension
+     * appended unless the name already ends with it.
+     */
+    private String localFileName(Uri uri, String separator, String extension)
+    {
+        String uriPath = uri.getPath();
+        if(uriPath == null)
+            uriPath = "";
+
+        // Without the separator lastIndexOf gives -1, so the whole path is taken here.
+        String name = uriPath.substring(uriPath.lastIndexOf(separator) + 1);
+        // Keep only the last segment so the copy lands directly in getFilesDir() and not in
+        // sub-directories that do not exist.
+        name = name.substring(name.lastIndexOf("/") + 1);
+        if(name.length() == 0)
+            name = UUID.randomUUID().toString();
+
+        // Example: a path ending "Download/report.pdf" with extension "pdf" stays report.pdf
+        // instead of becoming report.pdf.pdf.
+        String suffix = "." + extension;
+        if(!name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT)))
+            name = name + suffix;
+        return name;
+    }
+
     public void setTopLayoutColor(int color)
     {
         this.title_res = color;
